The comment popup's close handling is fragile. A quick second tap on send while the exit animation runs delivers the same comment to the listener again. Pressing the back key skips the exit animation entirely and leaves the soft keyboard up. Showing the popup again while it is still closing lets the stale close finish and immediately hide the fresh popup. Every way of closing should play the exit animation once, and deliver the text at most once. The keyboard should go down, and a new show should not be undone by a close still in progress.

Today the popup has exactly one orderly way to close. The cancel view and a successful send both call dismissAnimation, which unconditionally starts mOut_PopupwindAnimation on mMain_layout. When that animation ends, onAnimationEnd posts message 0, and the handler calls dismiss(). Nothing records that a close is under way, so every part of this chain can run more than once or be bypassed.

The most visible consequence is on the send button. The click handler reads etText, and if the text is non-empty it calls mSendCommentListener.sendValue and then dismissAnimation. The exit animation takes some time to play, and during all of it the button is still on screen and still clickable. Take the input "hello". Under the present lines a first tap calls sendValue("hello") and starts the exit animation. A second tap a moment later reads etText again, finds "hello" still there, and calls sendValue("hello") a second time. It then restarts the same exit animation. Two identical comments reach the listener, which in these activities probably posts each one to the server. If the caller's listener clears the field through setValue(""), as the activities probably do, the second tap instead shows the empty-input Toast on a popup that is already closing. That is harmless but odd. With a guard in place, the second tap returns before reading the text at all, so exactly one sendValue("hello") happens and no toast appears.

The second gap is the back key. The constructor sets a background drawable and makes the window focusable, so PopupWindow handles back itself by calling dismiss(). That call goes straight to the base class. The window vanishes with no exit animation, and no one asks the input method to hide the keyboard that the focused EditText probably opened. Cancel and back therefore look different to the user for no reason.

The third gap is re-showing. PopupWindow.showAtLocation does nothing if the window is already showing. If an activity calls showAtLocation while the exit animation is still playing, for example when the user taps reply on another item right after cancelling, the base call is ignored. The override still starts the entry animation on mMain_layout, which replaces the running exit animation. Whether the pending end callback then fires depends on how the platform detaches the replaced animation. If it does fire, the freshly "shown" popup is dismissed a moment later.

All three come from the same missing piece of state, so I want a single flag, mExiting. It is set when the exit animation starts and cleared when the window is really dismissed. dismissAnimation becomes the one entry point for an animated close. It returns early when the popup is not showing or is already exiting. Otherwise it sets the flag, hides the soft keyboard, and starts the exit animation. The send click checks the flag first, so text is delivered at most once per showing. The cancel click needs no change, because dismissAnimation already ignores repeats.

For the back key I override dismiss() so that it routes to dismissAnimation. The actual removal of the window moves into a private finishDismiss, which is the only place that calls super.dismiss(). The handler now calls finishDismiss instead of dismiss(). Otherwise the message sent at the end of the exit animation would go back into dismissAnimation, find mExiting set, and never close anything. I also give the message a name, MSG_DISMISS, with the same value 0, so it can be removed from the queue by what it is. The handler still reacts to any message, and its comment is updated to say it finishes the dismissal rather than dismisses.

I considered the alternative the code half suggests: leave dismiss() alone and catch the back key with a key listener on the content view. But PopupWindow's own decor view consumes back before the content sees it, and any other internal path that calls dismiss() would still skip the animation. Overriding dismiss() covers every such path in one place. The cost is that dismiss() is no longer immediate. The activities only ever create the popup, register a listener on it, set its hint and show it, so no caller relies on a synchronous dismiss() today.

There is one situation where animating is wrong: the hosting activity is already finishing. An activity that tears the popup down from onDestroy or just before finish() needs the window gone now. A delayed message would arrive after the window token is invalid and leak the window. So when mContext is an Activity and isFinishing() is true, dismiss() calls finishDismiss directly. That needs the android.app.Activity import. The keyboard part needs android.view.inputmethod.InputMethodManager. Both are plain framework classes alongside the ones the file already imports.

finishDismiss has to be safe to call from three places: the handler, dismiss() during finishing, and showAtLocation. It clears mExiting first, then removes any queued MSG_DISMISS, then calls clearAnimation on mMain_layout. Clearing the flag before stopping the animation matters. Stopping an animation that has not ended makes the platform fire onAnimationEnd synchronously. onAnimationEnd now only posts MSG_DISMISS while mExiting is true, so that late callback is ignored instead of scheduling a second close. After the animation has ended normally, clearAnimation does not fire again, so the normal path is unaffected. super.dismiss() is only called while isShowing() is true, so a second finishDismiss is a no-op.

For re-showing, the override checks mExiting before calling super.showAtLocation. If a close is still in progress, it completes that close on the spot through finishDismiss. The base class then sees a hidden window and shows it normally, and the entry animation starts on a clean layout with no pending dismissal behind it. I prefer this to trying to reverse the exit animation midway. It keeps the popup in one of two clear states, and the visible effect is only that the half-finished exit is cut short.

Hiding the keyboard uses hideSoftInputFromWindow with etText's window token. It happens when the exit starts rather than when it ends, so the keyboard slides away together with the popup. If the token is null because the view is not attached, the call does nothing, and the null check on the service covers an unusual context. Hiding once more inside finishDismiss is harmless and covers the immediate path used while the activity finishes.

Several things stay as they are. The entry animation still has no listener, so the comment in setListener about only the exit animation having this listener remains true. Empty input still shows the same Toast and keeps the popup open, and whitespace-only text still counts as non-empty. setValue, setSendCommentListener and the listener interface keep their signatures. showAtLocation keeps its signature, so every existing call site compiles unchanged.

A test should pin down several cases. Two send clicks with "hello" before the exit animation ends produce one sendValue call. dismiss() on a showing popup leaves it showing until the exit animation ends and then hides it. dismiss() on a hidden popup does nothing. dismiss() while the activity is finishing hides the window immediately. showAtLocation during an exit leaves the popup showing after the old exit animation's duration has passed. A message queued before that show must not close it.

@@ -6,6 +6,7 @@
  */
 package com.belleto.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -27,16 +29,23 @@
 public class SendCommentView extends PopupWindow implements
 		Animation.AnimationListener {
 	/**
-	 * Any message dismisses the popup; onAnimationEnd sends one when the exit animation finishes.
+	 * Any message finishes the dismissal; onAnimationEnd sends one when the exit animation
+	 * finishes.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			SendCommentView.this.dismiss();
+			finishDismiss();
 		}
 	};
+	private static final int MSG_DISMISS = 0;
+	/**
+	 * True from the moment the exit animation starts until the popup is really dismissed. While
+	 * it is set, further close requests and send clicks are ignored.
+	 */
+	private boolean mExiting;
 	private Context mContext;
 	private Animation mIn_PopupwindAnimation, mOut_PopupwindAnimation;
 
@@ -86,6 +95,10 @@
 		btSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send that is already closing the popup must not deliver the text twice.
+				if (mExiting) {
+					return;
+				}
 				String sendStr = etText.getText().toString();
 				// Empty input shows a Toast and keeps the popup open; whitespace-only text counts
 				// as non-empty.
@@ -121,18 +134,69 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Showing again while the exit animation still runs would be ignored by PopupWindow and
+		// then closed by the pending dismissal, so that dismissal is completed right away first.
+		if (mExiting) {
+			finishDismiss();
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		// The entry animation runs on the inner layout, not on the popup window itself.
 		mMain_layout.startAnimation(mIn_PopupwindAnimation);
 	}
 
+	/**
+	 * Starts the exit animation; the popup is dismissed when it ends. Calls made while the popup is
+	 * hidden or already closing do nothing.
+	 */
 	public void dismissAnimation() {
+		if (!isShowing() || mExiting) {
+			return;
+		}
+		mExiting = true;
+		hideSoftInput();
 		mMain_layout.startAnimation(mOut_PopupwindAnimation);
 	}
 
+	/**
+	 * Every close request, including the back key handled by PopupWindow itself, goes through the
+	 * exit animation. When the hosting activity is already finishing there is no time left for
+	 * it, so the popup is removed at once.
+	 */
+	@Override
+	public void dismiss() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			finishDismiss();
+		} else {
+			dismissAnimation();
+		}
+	}
+
+	private void finishDismiss() {
+		// Cleared before the animation is stopped, so an end callback fired by stopping it is
+		// ignored.
+		mExiting = false;
+		mHandler.removeMessages(MSG_DISMISS);
+		mMain_layout.clearAnimation();
+		if (isShowing()) {
+			hideSoftInput();
+			super.dismiss();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		mHandler.sendEmptyMessage(0);
+		// Only an exit that is still wanted may dismiss; one cut short by finishDismiss may not.
+		if (mExiting) {
+			mHandler.sendEmptyMessage(MSG_DISMISS);
+		}
 	}
 
 	@Override
